Ending a metadata session without keeping its changes takes two calls today, a rollback and then a close, and each can throw the unchecked RemoteMetadataPbException. When the rollback fails, a caller that does not wrap it carefully never reaches the close. In remote mode that leaves the conversation to the engine open. Callers need one operation that discards pending work and always tries to end the session, reports the first real failure, and never leaves a remote conversation open behind it.

The class sends commit, rollback and close either to a remote engine over `commsConversation` or to a local `MetadataPersistence`, depending on `isRemoteReader`. Each of the three is a separate public call. Each turns an unsuccessful response into a `RemoteMetadataPbException` through `throwRemoteMetadataException`, and wraps a `CommsConversationException` in the same unchecked type. The only place the conversation is closed and set to null is inside the remote branch of `close()`, after the close request has been sent and its response read.

This is awkward for the most common way a session is abandoned, which is rollback followed by close. If `rollback()` throws, a caller that simply writes the two calls in sequence skips `close()`, and `commsConversation` stays open. Even a careful caller who puts `close()` in a finally block is not covered in every case. If the exchange itself failed, sending the close request on that same conversation may fail as well. `close()` then throws from `sendCustomRequest` or `readCustomResponse` before it reaches `commsConversation.close()`, and the conversation is still left open. On top of that, a close failure thrown from the finally block hides the rollback failure that actually mattered.

I am adding one public operation, `rollbackAndClose()`, that composes the existing `rollback()` and `close()` instead of duplicating their message handling. It runs the rollback and keeps any `RuntimeException` it throws. It then always runs the close. If the close throws in remote mode, it releases the conversation through a small private helper. That helper calls `commsConversation.close()` if the field is still non-null, ignores any failure of that call, and clears the field. The failure thrown to the caller is the rollback failure if there is one. Otherwise it is the close failure. If neither step fails, the method returns normally, and the net effect is the same as calling `rollback()` and then `close()`.

I considered changing `close()` itself to release the conversation in a finally block. That would change the behaviour of an existing call that other code probably relies on, and the task does not ask for it. Keeping the release inside the new operation leaves `commit`, `rollback` and `close` exactly as they are. The helper catches `Exception` instead of a specific type. That way it compiles whether or not the conversation's `close` declares a checked exception. Swallowing that exception is acceptable only because another exception is always on its way to the caller when the helper runs.

There are a few edge cases. A remote close that reaches the server but gets an unsuccessful response has already closed and nulled `commsConversation` before it throws, so the helper finds null and does nothing. In local mode the helper is not called. A failing local close leaves `metadataPersistence` as `close()` leaves it today. If `metadataPersistence` is null in local mode, both steps throw `NullPointerException`, and the one from the rollback is the one rethrown. That is consistent with the rule that the first failure wins.

Two comments have to change. The class header should mention the combined operation. The field comment on `commsConversation` currently says it is set back to null only by `close`, and that becomes false once the new release path can clear it.

Here is an example. In remote mode, suppose the rollback response is unsuccessful and carries the error message "x". Under the present lines, `rollback()` throws `RemoteMetadataPbException("x")`, and unless the caller arranges otherwise the close request is never sent and `commsConversation` stays non-null. Under the new lines, `rollbackAndClose()` still sends the close request. If that succeeds, the conversation is closed and null, and the caller still receives `RemoteMetadataPbException("x")`. In a second example, the rollback succeeds but the close fails with a transport error. The new call wraps the error as `RemoteMetadataPbException`, closes the conversation directly, leaves the field null, and rethrows the close failure.

Tests should cover a remote mock whose rollback response fails and whose close succeeds. They should assert that the close request was sent, that the exception is the rollback one and that the conversation field is null afterwards. A transport failure on the close read should still leave the field null. When both steps succeed, the sequence of requests should be exactly rollback then close.

@@ -6,6 +6,8 @@
  * and must be assigned before use. Each remote operation sends a custom request and reads its
  * response, turns a failed response into a RemoteMetadataPbException through
  * throwRemoteMetadataException, and wraps transport errors in the same exception type.
+ * rollbackAndClose discards pending work and always attempts the close afterwards, reporting the
+ * rollback failure first, and in remote mode never leaves the conversation open.
  */
 package com.galtetix.ts.metadata;
 
@@ -45,7 +47,8 @@
    */
   protected boolean isRemoteReader = TSUtils.isRemoteReader();
   /**
-   * Set only by open in remote mode, and set back to null by close.
+   * Set only by open in remote mode, and set back to null by close, or by rollbackAndClose when
+   * the close fails.
    */
   protected CommsConversation commsConversation; 
   
@@ -94,6 +97,26 @@
     return AgentEnvironment.getEnvironment().isInitialzed();
   }
 
+  /**
+   * Closes and clears the conversation without reporting a failure of that close, for use only
+   * when another failure is already on its way to the caller.
+   */
+  private void releaseConversation()
+  {
+    if (commsConversation != null)
+    {
+      try
+      {
+        commsConversation.close();
+      }
+      catch (Exception e)
+      {
+        // The failure that led here is the one reported to the caller.
+      }
+      commsConversation = null;
+    }
+  }
+
   public void commit()
   {
     if (isRemoteReader)
@@ -187,6 +210,45 @@
       // After a local close the delegate is dropped, so it must be assigned again before any
       // further commit, rollback or close.
       metadataPersistence = null;
+    }
+  }
+
+  /**
+   * Rolls back and then closes, attempting the close even when the rollback fails. The rollback
+   * failure is thrown in preference to a close failure. In remote mode a conversation that the
+   * close could not release is closed directly.
+   */
+  public void rollbackAndClose()
+  {
+    RuntimeException rollbackFailure = null;
+    try
+    {
+      rollback();
+    }
+    catch (RuntimeException e)
+    {
+      rollbackFailure = e;
+    }
+    
+    try
+    {
+      close();
+    }
+    catch (RuntimeException e)
+    {
+      if (isRemoteReader)
+      {
+        releaseConversation();
+      }
+      if (rollbackFailure == null)
+      {
+        throw e;
+      }
+    }
+    
+    if (rollbackFailure != null)
+    {
+      throw rollbackFailure;
     }
   }
 
